In the manual device picker, a row shows only the device name and a signal icon. A device that reports no name shows up as a blank row with just an icon, so it can't be told apart or recognised. Several boxes of the same model usually share one name, and the user can't tell which row is which box.

Blank-named devices should be labelled by their address. Callers should also be able to choose that every named row shows its address next to the name. The default look of named rows must not change.

Today `getView` handles two kinds of row. If the item's `dev_addr` equals "FF:FF:FF:FF:FF:FF", the row is the scanning placeholder: larger centred text and no icon. Every other row sets the name view to `getDev_name()` and picks a blue signal drawable from `getRssi_current()`. The address is only ever used to spot the placeholder. It never reaches the screen.

That leaves two gaps. The first is a device whose name is empty or only whitespace. Its row shows nothing in `item_dev_name`, only the icon, so the user is choosing blind. The second is a room with several identical boxes. Identical names give identical rows, and the only thing that tells one device from another is the address the adapter already holds.

The fix belongs in the adapter. It owns the list and already reads `dev_addr` for every row. One alternative is to have each caller rewrite the `DevicesItem` names before handing the list over. That would put display text into the shared model objects and change what other code reads from `getDev_name()`. Another alternative is a separate address view in the row layout. That would mean changing the layout and its TableRow spans, which the scanning row depends on through its `TableRow.LayoutParams` cast. Building the label text in one private helper keeps both rows' layout handling exactly as it is.

The label rule goes in a small helper, `getRowLabel`, that takes a `DevicesItem` and returns the text:
- If the name is null or trims to empty, the label is the address alone. This happens whatever the option is, because a blank label is never useful.
- Otherwise, with the address option off, the label is the name, as today.
- With the option on, the label is the name followed by the address in brackets.

The else branch calls this helper instead of `getDev_name()` directly. The scanning row doesn't go through it, so it still shows the scanning string.

The option lives in a `showAddress` field that starts false. It can be set in two ways:
- A new three-argument constructor chains to the existing one, then sets the field.
- A public `setShowAddress` sets it after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws without a redundant refresh when the same value is set twice.

An `isShowAddress` getter lets a settings screen read the current state back. The two-argument constructor stays exactly as it is, so the existing construction in MainActivity and in the rules test still compiles. It also still produces name-only rows for named devices.

Null safety of the address in the fallback is already settled by the branch structure. Every row reaches the placeholder comparison, which calls `dev_addr.equals(...)` first. So any item that gets to the else branch has a non-null `dev_addr`, and returning it, or concatenating it, can't throw.

The name needs its own null check. Nothing in getView dereferences it today; `setText` just accepts whatever comes back. `getDev_name()` probably returns a String, since it is passed straight to `setText`, so the helper holds it as one.

For example, take an item named "NetBox" with address "00:11:22:33:44:55":
- Today, and by default afterwards, the row reads "NetBox".
- With the option on, it reads "NetBox (00:11:22:33:44:55)".

Now take the same address with an empty name:
- Today the text view is blank.
- Afterwards it reads "00:11:22:33:44:55", with the option on or off.

A name of "   " is treated the same as an empty one, because of the trim.

The longer label in the bracketed form shares the row with the icon. The name view in that layout probably wraps or truncates on its own. I'm keeping the address on one line rather than adding a line break, so a single-line or fixed-height row definition won't clip it oddly.

Icon selection isn't touched; `getRSSI_Now_Icon` and its banding stay as they are. The existing test, which checks the drawable on `item_icon_rssi_now` for each RSSI, keeps passing unchanged. The header comment currently says every non-placeholder row "shows the device name". That stops being exactly true, so it gets a sentence about the fallback and the option.

A test should pin down several cases through `getView(...).findViewById(R.id.item_dev_name)` text:
- A named item with the default adapter keeps its plain name.
- The same item reads name plus bracketed address once the option is on, whether it is set through the three-argument constructor or `setShowAddress(true)`.
- Empty and whitespace-only names show the bare address with the option off and with it on.
- The "FF:FF:FF:FF:FF:FF" row still shows the scanning string with the option on.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of a device picker from a shared list of DevicesItem. A row whose address is
  * the broadcast value is drawn as a larger, centred scanning message with no icon; every other row
- * shows the device name and a blue signal icon bucketed from its raw RSSI.
+ * shows the device name and a blue signal icon bucketed from its raw RSSI. A device with a blank
+ * name is labelled by its address instead, and when the address option is on every named device
+ * also shows its address after the name, so devices sharing a name can be told apart.
  */
 package tw.com.telraro.netbox;
 
@@ -21,6 +23,8 @@
 public class DevicesManual_Select_ListAdapter extends ArrayAdapter<DevicesItem> {
     private final Context context;
     private final ArrayList<DevicesItem> devicesItemArrayList;
+    // Append the device address to each named row; off by default so existing pickers look the same.
+    private boolean showAddress = false;
 
     public DevicesManual_Select_ListAdapter(Context context, ArrayList<DevicesItem> DevicesItemArrayList) {
 
@@ -30,6 +34,30 @@
         this.context = context;
         this.devicesItemArrayList = DevicesItemArrayList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether named
+     * rows also show the device address.
+     */
+    public DevicesManual_Select_ListAdapter(Context context, ArrayList<DevicesItem> DevicesItemArrayList, boolean showAddress) {
+        this(context, DevicesItemArrayList);
+        this.showAddress = showAddress;
+    }
+
+    /**
+     * Turns the address suffix on named rows on or off and redraws the list if the setting
+     * changes. Rows with a blank name show their address either way.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress)
+            return;
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -67,14 +95,28 @@
 
         }
         else {
-            // 4. Set the text for textView
-            item_dev_name.setText(devicesItemArrayList.get(position).getDev_name());
+            // 4. Set the text for textView: the name, the address in its place when the name is
+            // blank, or both when the address option is on
+            item_dev_name.setText(getRowLabel(devicesItemArrayList.get(position)));
             // 5. set image based on signal strength
             item_icon_rssi_now.setImageResource(getRSSI_Now_Icon(devicesItemArrayList.get(position).getRssi_current()));
 
         }
 
         return rowView;
+    }
+
+    /**
+     * Text for a device row. A blank or missing name falls back to the address alone; otherwise
+     * the name is used, followed by the address in brackets when showAddress is on.
+     */
+    private String getRowLabel(DevicesItem item){
+        String name=item.getDev_name();
+        if(name==null || name.trim().isEmpty())
+            return item.dev_addr;
+        if(showAddress)
+            return name+" ("+item.dev_addr+")";
+        return name;
     }
 
     /**
